When a trade confirm fails at network level, or the cashier answers "CD005108", CJUnifyPayWrapper keeps the session parameters, but the page has no way to use them. It has to assemble a complete new payment to try again. Let the page ask whether the last payment can be resumed, and resume it with the same parameters, optionally with a different callback. A refused resume must send nothing and say so to the caller. Resumed confirms should count as repeats in the existing repeat-payment reporting. Payments that are never resumed must behave as they do now.

The wrapper already holds most of what a resume needs. sessionParams is a private field whose comment says that it is kept on the "CD005108" branch, and that branch repeats the point with "session params are kept for this status". After that, the branch only calls onTradeConfirmDone with false. The kept value is private, so the owner of the wrapper cannot reach it, and keeping it brings the user nothing.

The network failure path is in the same position, although the comment on sessionParams does not mention it. onFailure sets tradeConfirmRequesting to false, signals TRADE_CONFIRM_END and passes the code to onTradeConfirmError, without assigning sessionParams. A payment that failed at network level therefore normally still has its session in memory. This is the case where a user is most likely to want another try.

My first idea is to treat a non-null sessionParams as the sign that a resume is allowed, but that is too loose. The field is also non-null while a confirm is in flight, and it probably remains so for a moment while a normal response is being handled, because callbacks can run before the branch clears it. A page that resumed from such a callback could post a second confirm for a payment that is going well. I want an explicit marker, sessionResumable, set only at the two points where the payment has stopped and its session survives.

The marker must not outlive the session that it describes. Instead of resetting it next to every assignment, I reset it in the sessionParams setter, which already runs on every write. Any new start and any branch that clears the session then withdraws the permission by itself, and a branch that someone adds later cannot forget to do so.

The position of the marker relative to the callbacks matters too. In onFailure I set it after the TRADE_CONFIRM_END state change and before onTradeConfirmError. A page can then resume from inside the error callback, but not from the state change, where it would still receive the error of the old confirm after starting the new one. In the "CD005108" branch it is set just before onTradeConfirmDone, for the same reason.

Both points assign sessionParams != null instead of a plain true. The confirm can also be posted again after a double check, and by then the session has probably been cleared already. Such a payment should not become resumable, because a double-check result is probably valid for one confirm only. With the null test, that failure leaves the marker false and the page starts over as it does today.

For the resume itself, I call start with the held parameters. The alternative is to send the stored request body again through tradeConfirm, but that would bypass the bookkeeping that start does for every payment. Going through start rebuilds the body from the parameters, so a resumed payment takes the same route as a fresh one. If the body cannot be built, start clears the session and calls onTradeConfirmError, so true from resumeSession means only that the payment was restarted, and the outcome still comes through the callback.

The page needs two things from this: canResumeSession, to decide whether to offer a retry, and resumeSession, to perform it. resumeSession takes an optional callback, because the page may have been rebuilt since the first attempt; without one, the previous callback is used. It returns false and posts nothing when there is no resumable session, no callback or a confirm still in flight. The in-flight test belongs here because tradeConfirm probably ignores an overlapping call silently, and returning true in that case would mislead the page.

A resumed confirm is a repeat by definition, and pendingRepeatFlag exists to say so: its value is copied into repeatPayFlag on each start. I set it to true only around the call to start and restore it in a finally block, so the next ordinary payment is not marked. The side effect is deliberate. A resumed confirm can now trigger the suspected_repeat_pay report when its response arrives, and a resume less than 30000 ms after the previous start is still reported as "trade_confirm_frequently". After a network failure, nobody knows whether the server processed the first request, so that trace is useful. Whether the server treats the second confirm as the same trade still has to be checked with its owners.

That reporting has one weak spot once a resume can happen inside a callback. onSuccess calls handleTradeConfirmResp and only then tests repeatPayFlag. If the page resumes from onTradeConfirmDone, the field already belongs to the second confirm, and the first response would be reported as a repeat. I therefore copy the flag into a local value, repeatConfirm, next to startTime, and test that value, so each response is judged by the request that produced it.

Take a payment whose confirm ends in onFailure("-100", "timeout"). Today the page receives onTradeConfirmError("-100"), and the held session cannot be used. With the change, canResumeSession is true inside that callback, and resumeSession() returns true after calling start with the same parameters while pendingRepeatFlag is true. If the answer is "CD005108" instead, the page still gets onTradeConfirmDone with that code and false, exactly as before, but it can now resume. After a resume that is in flight, a second resumeSession() returns false, because start has assigned sessionParams and the setter has withdrawn the marker.

CJUnifyPayHomePageWrapper constructs the wrapper and reads payResultProcess from it, and neither is affected; it gains the option without having to use it. A test should pin down that both stopping points allow exactly one resume with the same parameters, and that a resume is refused before any start, while a confirm is in flight and from the TRADE_CONFIRM_END state change. It should also check that a first response is not reported as a repeat when the page resumes inside its callback, and that an ordinary start after a resumed payment is not marked as one.

@@ -133,18 +133,26 @@
     }
 
     /**
-     * Cleared on almost every terminal branch of the confirm handling, but kept on the "CD005108"
-     * branch and on a successful "CA0000" response that reaches no clearing branch.
+     * Set by start and cleared on almost every terminal branch of the confirm handling, but kept on
+     * the "CD005108" branch and on a network-level failure, so that resumeSession can start the
+     * same payment again. Every assignment withdraws the permission to resume.
      */
     private var sessionParams: CJUnifyPayProcessParams? = null
         set(value) {
             field = value
+            sessionResumable = false
             CJLogger.i(TAG, "sessionParams set null:${value == null}")
         }
 
     /**
+     * True only once a confirm has stopped with its session kept. A non-null sessionParams is not
+     * enough, because it is also held while a confirm is in flight or its response is handled.
+     */
+    private var sessionResumable = false
+
+    /**
      * Its value is copied into repeatPayFlag on each start and appears in the message of the
-     * frequency report.
+     * frequency report. It is true only while resumeSession runs start.
      */
     private var pendingRepeatFlag = false
     /**
@@ -257,6 +265,38 @@
     }
 
     /**
+     * Whether resumeSession would restart the last payment now. This holds from the
+     * onTradeConfirmError call of a network-level failure, or from the onTradeConfirmDone call of a
+     * "CD005108" result, until the next start.
+     */
+    val canResumeSession: Boolean
+        get() = sessionResumable && sessionParams != null && !tradeConfirmRequesting
+
+    /**
+     * Starts the kept payment again with the same parameters and marks it as a repeat for the
+     * repeat-payment report. The outcome goes to the given callback, or to the previous one when
+     * none is given. Returns false, without posting or calling back, when nothing can be resumed;
+     * true only means that the payment was restarted, not that it succeeded.
+     */
+    fun resumeSession(callback: CJUnifyPayProcessCallback? = null): Boolean {
+        val heldParams = sessionParams
+        val resumeCallback = callback ?: processCallback
+        if (!canResumeSession || heldParams == null || resumeCallback == null) {
+            CJLogger.i(TAG, "resumeSession refused, resumable:$sessionResumable, requesting:$tradeConfirmRequesting")
+            return false
+        }
+        CJLogger.i(TAG, "resumeSession")
+        pendingRepeatFlag = true
+        try {
+            start(heldParams, resumeCallback)
+        } finally {
+            // The next ordinary start must not be marked as a repeat.
+            pendingRepeatFlag = false
+        }
+        return true
+    }
+
+    /**
      * If the previous start was less than 30000 ms ago, reports a "trade_confirm_frequently"
      * exception and logs the gap, the previous body with its "pwd" field trimmed, and the previous
      * stack trace. Example: a start 12000 ms after the last one is reported; one 30000 ms after it
@@ -314,6 +354,9 @@
         // elapsedRealtime measures the request time and is not affected by changes to the wall
         // clock.
         val startTime = SystemClock.elapsedRealtime()
+        // Copied per request: a resume from inside a callback changes the field before the earlier
+        // response has been checked.
+        val repeatConfirm = repeatPayFlag
         CJPayNetworkManager.postForm(
             url,
             CJUnifyHttpParamsUtils.buildTradeConfirmMap("tp.cashier.trade_confirm", this.processParams?.getMerchantId() ?: "", this.processParams?.getMerchantId() ?: "", postParam),
@@ -359,7 +402,7 @@
                     processCallback?.onStateChanged(CJUnifyPayProcessState.TRADE_CONFIRM_END)
                     handleTradeConfirmResp(fetchData, processParams)
                     if (System.currentTimeMillis() - VerifyBaseManager.tradeConfirmEndTime < 20 * 1000
-                        && repeatPayFlag
+                        && repeatConfirm
                     ) {
                         CJReporter.reportException(CJPayCallBackCenter.getInstance().cjContext,
                             "suspected_repeat_pay",
@@ -583,7 +626,9 @@
                             }
                             // session params are kept for this status
                             "CD005108" -> {
-                                // Unlike every other result code, this one keeps sessionParams.
+                                // Unlike every other result code, this one keeps sessionParams, and
+                                // the payment can be resumed from the callback onwards.
+                                sessionResumable = sessionParams != null
                                 processCallback?.onTradeConfirmDone(confirmData.unifyCashierResult?.code, confirmData, false)
                             }
                             else -> {
@@ -605,6 +650,9 @@
                     CJLogger.i(TAG, "tradeConfirm onFailure")
                     tradeConfirmRequesting = false
                     processCallback?.onStateChanged(CJUnifyPayProcessState.TRADE_CONFIRM_END)
+                    // Set after the state change, so that a resume can only follow the error. The
+                    // session is already gone when this confirm was re-posted by a double check.
+                    sessionResumable = sessionParams != null
                     processCallback?.onTradeConfirmError(code)
                     reportTradeConfirmResult(false, code ?: "", "", errorInfo ?: "", null, SystemClock.elapsedRealtime() - startTime)
                 }
